The feed time popup always opens at 8:00, so someone changing an existing feeding time has to wheel back to it first. Let the calling screen choose the time the popup shows, and have OK return that time if the wheel isn't touched. 8:00 stays the default.

The comment on hour and minute states the limitation: they are set to 8 and 0 in initViews, seed the wheel and the first value of time, and never change afterwards. The only later writer of time here is onWheelSelected, which copies whatever the wheel reports. A screen that already holds a feeding time of 18:30 therefore has no proper way to open the popup on it. Assigning the public time field from outside would change the string but leave the wheel on 8:00, so the display and the result would disagree.

What is needed is one public operation that moves the wheel and time together. I prefer a method to a constructor with extra arguments, because initViews probably runs while the base constructor is still executing, before a subclass constructor could store its arguments. A method called after construction avoids that ordering problem, and a screen can also use it again on a popup it keeps. Existing code that builds the popup with just a Context, as WheelCustomTimePickerTest does, still starts at 8:00.

With 18 and 30, the wheel is asked to show that time and time becomes "18:30"; with 6 and 5 it becomes "06:05", since both parts are padded to two digits. Locale.US keeps those digits ASCII. An hour of 24 or a minute of 60 is not a clock time, and formatting it unchecked would produce a string like "24:60", so I reject such values with an IllegalArgumentException before anything is altered. I write time after moving the wheel, so a selection reported during that call cannot leave an older value behind.

Two comments become untrue and need rewording: the one saying the fields never change, and the one saying time holds 8:00 until a selection arrives. A test should pin "08:00" on a fresh popup, "06:05" after choosing 6 and 5, and an exception with time unchanged for 24 and 0. It still has to be checked that the wheel redraws properly when moved while the popup is already open.

@@ -30,8 +30,8 @@
     private TextView textOk;
     public String time;
     /**
-     * Set to 8 and 0 in initViews; they seed the wheel and the first value of time and are not
-     * changed afterwards.
+     * Set to 8 and 0 in initViews, where they seed the wheel and the first value of time;
+     * setCurrentTime replaces them. They do not follow the wheel's selection.
      */
     int hour;
     int minute;
@@ -75,13 +75,27 @@
 
             @Override
             public void onWheelSelected(int position, String data) {
-                // Until the wheel reports a selection, time holds the starting 8:00.
+                // Until the wheel reports a selection, time holds 8:00 or what setCurrentTime put there.
                 time = data;
             }
         });
 
         textCancel = (TextView) findViewById(R.id.text_cancel);
         textOk = (TextView) findViewById(R.id.text_ok);
+    }
+
+    /**
+     * Moves the wheel to the given time of day (0-23, 0-59). OK passes this time on unless the
+     * user then picks another one.
+     */
+    public void setCurrentTime(int hour, int minute) {
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("Not a time of day: " + hour + ":" + minute);
+        }
+        this.hour = hour;
+        this.minute = minute;
+        wheelTimePicker.setCurrentTime(hour, minute);
+        time = String.format(Locale.US, "%02d:%02d", hour, minute);
     }
 
     @Override
